The client tests check only half of a private conversation. One test sends a line from Ann's window and checks that Ben sees it. Another has Eve open a conversation with a typed \PMSG command. No test answers back through the window that received the line. No test covers a private line that arrives from a peer who has no window open yet. No test checks that each peer gets exactly one window of its own and that a reply reaches only that peer. These are the paths users hit most in private chat. The tests should cover them, including smilies on incoming lines.

Private conversations are tested in two places. In privateConversationCarriesLinesWithSmilies, Ann picks Ben in the users list, which opens a PrivateConversation. The test fills its message field and fires the Send button's listener. It then waits until Ben's own window for Ann shows "Ann : hi " with one smiley icon, and checks that Ann's window shows "You : hi ". In typedCommandsSendPrivateLinesAndKickOnlyForGoldenUsers, Eve types "\PMSG Dave#hello" in the channel field, and the test checks that both windows show "Eve : hello". Both tests stop once the first line has crossed. Neither shows that the receiving side can answer through the window it was handed.

Three behaviours go untested. The first is a reply from a window the client opened on its own. The second is a private line arriving from a peer who has no window yet, including smilies in that line. The third is keeping conversations apart when two peers write at once. A regression in any of them, such as a reply going to the wrong nick, a second window per message, or a line landing in another peer's window, would pass the current suite.

To cover this I first need a way to press Send in a conversation window. The first test does that inline with two lines: it sets message and calls the first action listener of sendButton with a synthetic ActionEvent. I will move that into a small static helper, say, next to the conversation lookup. It mirrors how the existing type helper drives the channel field. The callers are then short and all press Send the same way. The helper does not switch threads itself. Callers wrap it in onEdt, as every other Swing access in the file does.

I also need to count windows per nick. The existing conversation helper returns the first PrivateConversation whose getNick matches. That cannot reveal a duplicate window. I will add a sibling, conversations, that scans Window.getWindows the same way and counts matches. It is also called through onEdt.

The first test then gets a reply leg. Ben answers through conversation("Ann"), which is the window in Ben's client for Ann, with "back (l) again". The test waits until Ann's window for Ben, conversation("Ben"), contains "Ben : back ". It also checks that Ben's own window shows "You : back ", which matches how the test already expects a sender's own line to read. I compare only the text before the smiley. Where icons are inserted the text differs, so "Ben : back " is a safe prefix, just as "Ann : hi " already is.

In the typed-command test, Dave answers Eve through the window that opened for him, conversation("Eve"), with "hi Eve". The test waits for "Dave : hi Eve" in Eve's window for Dave. This proves that a window opened by an incoming \PMSG, not by a click, can reply.

The new test drives the incoming side from raw Peer connections, so I control exactly what the server relays. From Finn's await in the typed-command test I know that a "\PMSG Finn#still here" sent by Eve reaches Finn as "\PMSG Eve#still here". The server therefore rewrites the target into the sender's nick. So when Hal's peer sends "\PMSG Gus#hi :-) there", Gus's client probably receives "\PMSG Hal#hi :-) there". It should then open a window for Hal showing "Hal : hi " with exactly one icon. Hal then sends "again" and Ivy sends "me too". The test waits until Hal's window has the second line and Ivy's window exists with hers. It then asserts one window each for Hal and Ivy, and that Hal's text does not contain "me too". Finally Gus replies to Ivy through her window. The test awaits "\PMSG Gus#hello Ivy" at Ivy's peer and checks that Hal's seen stream never contains "hello Ivy".

Take Hal's first line "\PMSG Gus#hi :-) there" as an example. Today nothing checks what happens to it. With the new test, Gus must hold a visible window for Hal whose text contains "Hal : hi " and whose document holds one icon run. Now take Gus's reply "hello Ivy". Today nothing sends it. With the new test, Ivy's peer must see "\PMSG Gus#hello Ivy", and Hal's must not.

Window.getWindows spans the whole JVM, and earlier tests leave their conversation windows behind. The nicks therefore matter. Ann, Ben, Dave and Eve are taken, so the new test uses Gus, Hal and Ivy, which no other test uses. That keeps conversation and conversations from picking up a stale window from another test. For the same reason the count assertion cannot be fooled by earlier windows. The new test calls open("Gus") without keeping the result, since only the windows matter. Because open waits for the Secondary tab, Gus is registered with the server before Hal sends anything.

Timing is handled the way the file already handles it. Every cross-client expectation sits in await, which polls on the EDT for up to five seconds. Only facts that are settled once the await passes are asserted directly: the window counts, the absent text, and Hal's seen stream. Checking that Hal never sees Ivy's reply is only meaningful after ivy.await has returned. Gus wrote to Ivy only, so once Ivy has the line nothing more for Hal is in flight from that reply.

I considered extending the first test with a third client instead of writing a new test. Raw peers are better here. They let me send a \PMSG that no window caused, and they show exactly what crosses the wire for the reply. A full client would only let me read its rendered text. I also considered asserting icon counts on the reply legs. Whether a sender's own line is stamped with smilies is not pinned by any current check, so I keep icon assertions to incoming lines, as the existing test does. No existing assertion is loosened, and the only rewording is the move of the two send lines into the helper.

@@ -129,6 +129,20 @@
 			if (window instanceof PrivateConversation && ((PrivateConversation) window).getNick().equals(nick))
 				return (PrivateConversation) window;
 		return null;
+	}
+
+	/** Counts the private conversation windows open with nick. */
+	private static int conversations(String nick) {
+		int count = 0;
+		for (Window window : Window.getWindows())
+			if (window instanceof PrivateConversation && ((PrivateConversation) window).getNick().equals(nick)) count++;
+		return count;
+	}
+
+	/** Writes text in a private conversation and sends it with its Send button. */
+	private static void say(PrivateConversation conversation, String text) {
+		conversation.message.setText(text);
+		conversation.sendButton.getActionListeners()[0].actionPerformed(new ActionEvent(conversation.sendButton, ActionEvent.ACTION_PERFORMED, "Send"));
 	}
 
 	@Test
@@ -275,13 +289,34 @@
 			list.getItemListeners()[0].itemStateChanged(new ItemEvent(list, ItemEvent.ITEM_STATE_CHANGED, users(ann).indexOf("Ben"), ItemEvent.SELECTED));
 			PrivateConversation toBen = conversation("Ben");
 			assertTrue(toBen.isVisible());
-			toBen.message.setText("hi :-) there");
-			toBen.sendButton.getActionListeners()[0].actionPerformed(new ActionEvent(toBen.sendButton, ActionEvent.ACTION_PERFORMED, "Send"));
+			say(toBen, "hi :-) there");
 			return null;
 		});
 		await("Ann's line shown to Ben", () -> conversation("Ann") != null && conversation("Ann").isVisible()
 				&& text(conversation("Ann").conversation).contains("Ann : hi ") && icons(conversation("Ann").conversation) == 1);
 		assertTrue(onEdt(() -> text(conversation("Ben").conversation)).contains("You : hi "));
+		onEdt(() -> { say(conversation("Ann"), "back (l) again"); return null; });
+		await("Ben's reply shown to Ann", () -> text(conversation("Ben").conversation).contains("Ben : back "));
+		assertTrue(onEdt(() -> text(conversation("Ann").conversation)).contains("You : back "));
+	}
+
+	@Test
+	void privateLinesFromPeersOpenOneConversationEachAndRepliesReachOnlyThatPeer() throws Exception {
+		Peer hal = new Peer(port, "\\auth Hal"), ivy = new Peer(port, "\\auth Ivy");
+		open("Gus");
+		hal.send("\\PMSG Gus#hi :-) there");
+		await("Hal's line shown to Gus", () -> conversation("Hal") != null && conversation("Hal").isVisible()
+				&& text(conversation("Hal").conversation).contains("Hal : hi ") && icons(conversation("Hal").conversation) == 1);
+		hal.send("\\PMSG Gus#again");
+		ivy.send("\\PMSG Gus#me too");
+		await("Hal's second line and Ivy's line", () -> text(conversation("Hal").conversation).contains("Hal : again")
+				&& conversation("Ivy") != null && text(conversation("Ivy").conversation).contains("Ivy : me too"));
+		assertEquals(1, onEdt(() -> conversations("Hal")));
+		assertEquals(1, onEdt(() -> conversations("Ivy")));
+		assertFalse(onEdt(() -> text(conversation("Hal").conversation)).contains("me too"));
+		onEdt(() -> { say(conversation("Ivy"), "hello Ivy"); return null; });
+		ivy.await("\\PMSG Gus#hello Ivy");
+		assertFalse(hal.seen().contains("hello Ivy"), hal.seen());
 	}
 
 	@Test
@@ -292,6 +327,8 @@
 		await("Eve's line shown to Dave", () -> conversation("Eve") != null && conversation("Eve").isVisible()
 				&& text(conversation("Eve").conversation).contains("Eve : hello"));
 		assertTrue(onEdt(() -> text(conversation("Dave").conversation)).contains("Eve : hello"));
+		onEdt(() -> { say(conversation("Eve"), "hi Eve"); return null; });
+		await("Dave's reply shown to Eve", () -> text(conversation("Dave").conversation).contains("Dave : hi Eve"));
 		type(eve, "\\KICK Finn", true);
 		type(eve, "\\PMSG Finn#still here", true);
 		finn.await("\\PMSG Eve#still here");
